Certificate operations that take a `TradeLoginDataVo` do not settle which account they work on until their background task runs. If the login data is switched to another account while the task is still waiting, the work runs against the wrong account. Each operation should act on the account the login data held when the operation was called, whatever happens to that object afterwards.

All eight operations from `prepareCert` to `queryCert` have the same shape: they hand a lambda to `diskIO.execute` and return, and only inside that lambda do they evaluate `tradeLoginDataVo.account`. The lambda captures the reference to the login data, not the account itself. The account is therefore whatever the object holds when the executor reaches the task, which can be well after the call if other disk work is ahead of it. `loginCert` shows the inconsistency most clearly, because it records `lastLoginTime` on the caller's thread but leaves the account to be read later.

This matters because the object is shared. `DelegateLoginManager` passes its own `loginData` field to `loginCert`, and `TradeLoginPresenter` passes that manager's `loginData` to `verifyCert`. `TradeLoginDataVo` is probably a mutable bean, which still has to be checked, and a user who switches accounts quickly could then change it under a waiting task. Suppose `verifyCert` is called while `account` is "1001", and the same object is set to "2002" before the task starts. Today `initSmf` receives "2002", although the request was made for "1001". With the account read up front, `initSmf` receives "1001". If the object does not change in between, both versions pass "1001".

I will read `tradeLoginDataVo.account` into a local `val account` before calling `execute`, and pass that local to `initSmf`. Copying the whole login object would also isolate the task, but the tasks use nothing from it except the account, and a copy would depend on how that class can be duplicated. Locking around the object would not help, since the problem is when the value is read, not whether the read is atomic. I also considered a shared helper that queues the task and opens the session. However, `prepareCert` has to call `prepare()` before `initSmf`, and `getCid` has to call `getCid()` after it, so a helper would need hooks for both and would restructure far more than this fix needs.

The eight operations should change together, because fixing only `loginCert` and `verifyCert` would leave the same race in `removeCert` and the rest. Signatures stay as they are, the calls still return without waiting for the work, and each task still builds its own `CertManagerApi`. What a caller can notice is that the account getter now runs on the calling thread, and that changing the login data after the call no longer redirects queued work. The comment in `loginCert` should mention the account as well as the time, and the file header should state the rule for future operations.

A test should hold the disk executor's tasks back, call an operation with the account set to "1001", change the same object to "2002", then release the task and assert that the session is initialised for "1001". It should repeat this for all eight operations, since each one reads the account separately. `CertManagerApi` is constructed inside the task, so the test will probably need a mocking tool that can intercept that constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs certificate-manager work for a trade account through one lazily created instance. Most
- * public operations queue a task on the disk IO executor and return at once. Each task builds a
- * fresh CertManagerApi, and initSmf turns the account into an SmfConfig and initialises the API
+ * public operations queue a task on the disk IO executor and return at once. Operations that take
+ * a TradeLoginDataVo read its account before queueing, so changing that object afterwards does not
+ * affect work already queued. Each task builds a fresh CertManagerApi, and initSmf turns the
+ * account into an SmfConfig and initialises the API
  * with it, so no session is kept between calls. createSmfConfig adds the root certificate paths
  * loaded when the instance is built, the app name and version, and the NetConfig server URLs.
  * prepareCert calls prepare() before initialising, while getCid and initAccount use the API after
@@ -47,64 +49,72 @@
     }
 
     fun prepareCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
             // Only prepareCert calls prepare(), and it does so before initialize.
             api.prepare()
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
     fun checkCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
     fun loginCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        // The time is recorded on the caller's thread, before the task is queued.
+        // The time and the account are both taken on the caller's thread, before the task is queued.
         lastLoginTime = System.currentTimeMillis()
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
     fun updateCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
     fun getCid(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
             api.getCid()
         }
     }
 
     fun removeCert(removeCertId: String, tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
     fun verifyCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
         lastLoginTime = System.currentTimeMillis()
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
     fun queryCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
+        val account = tradeLoginDataVo.account
         AppExecutors.getInstance().diskIO.execute {
             val api = CertManagerApi(CertMgrType.CERT_MGR_SIMPLE)
-            initSmf(api, tradeLoginDataVo.account)
+            initSmf(api, account)
         }
     }
 
